The crop box can only be resized from its four corners. A user who wants to trim just the top of a photo has to drag a corner and then hold it perfectly steady on the other axis. Touching the middle of a side does not resize anything; it grabs the box interior and moves the whole box. Cropping should also offer one handle at the middle of each side that moves only that side, while the ratio is free. With a locked ratio, moving one side alone would break the shape, so those handles should not appear or respond.

Today a touch down goes through clickMode. It tests the four corner squares from LEFT_TOP to LEFT_BOTTOM, each of half size radius, and the first hit becomes the mode. If no corner matches and the point lies inside clipRectF, the mode becomes CENTRE and the whole box is dragged. A corner drag goes through moveStretching, which rebuilds clipRectF from the dragged corner and the fixed opposite corner. So every resize changes two edges at once, and the only way to shorten one side is to drag a corner while keeping the other axis still by hand.

Touches near the middle of a side are even less helpful. Take a displayed image from 0 to 1000 wide and 0 to 800 high, with the box covering all of it and radius 20. A touch at (500, 0) misses every corner square; the LEFT_TOP one spans -20 to 20. It does satisfy clipRectF.contains, because RectF includes its top edge, so the mode becomes CENTRE. The CENTRE range is then x - left + imageLeft = 500, y - top + imageTop = 0, x + imageRight - right = 500 and y + imageBottom - bottom = 0, an empty rect at (500, 0). movePosition clamps every later point onto that spot, so the offset is zero and nothing happens. The user grabs the edge and the box ignores the drag.

I want four more handles, one at the middle of each side of the box, each moving only its own side. They need ids that fit the scheme already used. The corners are the consecutive values 1 to 4 so loops can run over them, NONE is 0 and CENTRE is 5. I give the sides the consecutive values 6 to 9 as TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE and LEFT_EDGE. The same kind of loop can then walk them, and the @IntRange on the new helper can name its bounds. The comment on the constants and the class header both describe the touch targets, so both have to mention the sides.

One option is to fold the sides into getCircularRectF by widening its switch. That method is built around a dragged corner and its opposite corner. It writes the diagonal into linePointF1 and linePointF2 on every cached call while the ratio is locked, and its @IntRange promises corner ids only. A side has no opposite corner and no diagonal, and it moves along one axis. I therefore write a sibling, getEdgeRectF, with the same signature shape. It puts the handle square, centred on the middle of the side with half size radius * range, into circularRectF. When isCached is true it also sets rangeRectF. The range starts as the box itself and only the moving axis is opened up: from the image edge to 2 * radius short of the opposite box edge, the same minimum size rule the corners follow. Drawing passes false, as it does for the corners, so a repaint cannot clobber a drag in progress.

The drag itself gets its own method, moveEdge, rather than more branches in moveStretching. moveStretching projects onto the diagonal and drops out-of-range points when the ratio is locked. None of that applies to a side, because side handles only exist in the free state. moveEdge clamps each axis into rangeRectF, the way the free branch of moveStretching does. It then writes only the one field of clipRectF that the side owns and invalidates. The axis that the side does not move is clamped into the box's own extent and then ignored, so a sideways wobble of the finger has no effect.

Should the sides work when a ratio is locked? Moving a single side would change the width-over-height ratio that setRatio just set and moveStretching takes care to keep. I could grow the perpendicular axis around the centre to compensate, but that reintroduces out-of-image cases that moveStretching already avoids by dropping points. It also makes a top handle move the left and right sides, which is surprising. So I keep it simple and honest. The side handles are hit-tested in clickMode and drawn in onDrawCircular only while isFreedom is true, and the isFreedom comment says so. With a locked ratio, the corners along the diagonal remain the way to resize.

The order in clickMode matters. Corners are tested first, then sides, then the interior. When the box is near its minimum size of 2 * radius, a side handle at the middle of a side sits radius away from each corner, and the full-size squares overlap. Testing corners first means a touch in the overlap keeps meaning what it means today. A touch exactly at the middle of a side now picks the side instead of CENTRE or NONE, which is the point of the change. Each side test overwrites rangeRectF even when it misses, as the corner loop already does. The CENTRE branch sets its own range afterwards, and with no hit the mode is NONE, so the leftover range is never read.

onTouch needs the four new ids in the ACTION_MOVE switch, routed to moveEdge. ACTION_UP already resets the mode to NONE for every id, so no change is needed there.

For drawing, the corner handles are ovals at 0.6 of the hit size. I draw the side handles with drawRect at the same scale, so they read as a different kind of handle. They use the colour onDrawCircular already sets, and it restores the caller's colour after both loops as before.

Back to the example with the new code. A touch at (500, 0) falls in the TOP_EDGE square, which spans 480 to 520 across and -20 to 20 down, so the mode is TOP_EDGE. The range runs from the image top 0 down to bottom - 2 * radius = 800 - 40 = 760 on the y axis, and across the box's own 0 to 1000. Dragging to (530, 300) gives clipRectF 0, 300, 1000, 800. The x of 530 is inside the range but ignored for a top side. Dragging on to y 790 clamps to 760, leaving a box 40 high, the same minimum a corner drag allows.

A second example is the right side when the box already runs from 200 to 600 across and 100 to 700 down. The handle centre is (600, 400) and its range runs across from 200 + 40 = 240 to the image right of 1000. Dragging to x 1100 clamps to 1000, dragging to 100 clamps to 240, and top, bottom and left never change. Under the present code the same touch at (600, 400) misses the corners. Because RectF excludes its right edge, it is not inside the box either, so the mode stays NONE and the drag is ignored.

Nothing reachable from outside changes. The constructor and onClick, which other parts of the program use, stay as they are. setResult still maps whatever clipRectF holds. The confirm path, the ratio handling and the centre move are untouched. The radius comment now speaks of any handle rather than only a corner, because the 2 * radius limit applies to sides too.

A test should pin down several things. A touch at the middle of a side in free mode selects that side. A drag moves only that one coordinate and clamps at the image edge and at 2 * radius from the opposite edge. With a ratio chosen, the same touch falls through to CENTRE or NONE as it does today. A touch where a corner square and a side square overlap still picks the corner. onDrawCircular should draw eight handles when free and four when locked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the current photo with a draggable box drawn over it. clipRectF holds the box
- * in view coordinates. A touch down picks a corner handle or the box interior, and later moves
- * either stretch one corner or shift the whole box inside rangeRectF. onDraw dims everything
- * outside the box and paints the handles and a thirds grid. Choosing a ratio resets the box to the
- * largest centred fit and locks corner drags onto the box diagonal, while confirming maps the box
- * back through the inverse view matrix and replaces the source with the cut bitmap.
+ * in view coordinates. A touch down picks a corner handle, a side handle or the box interior, and
+ * later moves either stretch one corner, move one side or shift the whole box inside rangeRectF.
+ * onDraw dims everything outside the box and paints the handles and a thirds grid. Choosing a
+ * ratio resets the box to the largest centred fit, locks corner drags onto the box diagonal and
+ * hides the side handles, while confirming maps the box back through the inverse view matrix and
+ * replaces the source with the cut bitmap.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -48,7 +49,8 @@
     private static AppPreferences prefHelper;
     /**
      * The four corners are the consecutive values 1 to 4 so loops can run from LEFT_TOP to
-     * LEFT_BOTTOM; NONE means no drag and CENTRE means moving the whole box.
+     * LEFT_BOTTOM, and the four sides are the consecutive values 6 to 9 so loops can run from
+     * TOP_EDGE to LEFT_EDGE; NONE means no drag and CENTRE means moving the whole box.
      */
     private final static int NONE = 0;
     /**
@@ -71,6 +73,22 @@
      * 中间
      */
     private final static int CENTRE = 5;
+    /**
+     * 上边
+     */
+    private final static int TOP_EDGE = 6;
+    /**
+     * 右边
+     */
+    private final static int RIGHT_EDGE = 7;
+    /**
+     * 下边
+     */
+    private final static int BOTTOM_EDGE = 8;
+    /**
+     * 左边
+     */
+    private final static int LEFT_EDGE = 9;
     @BindView(R.id.rv_cutting_ratio)
     RecyclerView recyclerView;
     /**
@@ -84,7 +102,7 @@
     private int mode;
     /**
      * Half size of a handle, taken from the content padding. It also sets the smallest box, since
-     * a corner cannot come nearer than 2 * radius to the opposite edges.
+     * a dragged corner or side cannot come nearer than 2 * radius to the opposite edges.
      */
     private float radius;
     /**
@@ -110,7 +128,8 @@
     private PointF linePointF1, linePointF2, outPointF;
     /**
      * True when no ratio is locked, so corners move freely and out-of-range points are clamped
-     * rather than ignored.
+     * rather than ignored. The side handles are only drawn and hit-tested while this is true,
+     * because moving one side alone would break a locked ratio.
      */
     private boolean isFreedom;
 
@@ -270,6 +289,15 @@
                     case CENTRE: {
                         LogUtil.d("mode----center");
                         movePosition(x, y);
+                        break;
+                    }
+                    case TOP_EDGE:
+                    case RIGHT_EDGE:
+                    case BOTTOM_EDGE:
+                    case LEFT_EDGE: {
+                        LogUtil.d("mode----edge");
+                        // Side drags move only the touched side of the box.
+                        moveEdge(x, y);
                         break;
                     }
                     default:
@@ -341,6 +369,19 @@
             }
         }
 
+        // Side handles come after the corners, so where a small box makes the squares overlap the
+        // corner still wins. They exist only while the ratio is free; getEdgeRectF fills
+        // rangeRectF for the side that is hit.
+        if ((mode == NONE) && isFreedom) {
+            for (int i = TOP_EDGE; i <= LEFT_EDGE; i++) {
+                getEdgeRectF(i, true, 1.0f);
+                if (circularRectF.contains(x, y)) {
+                    mode = i;
+                    break;
+                }
+            }
+        }
+
         // Example of the CENTRE range: with a displayed image from 0 to 1000 wide, a box from 200
         // to 600 and a touch at x 300, the range is 100 to 700. The box left can then move from 0
         // to 400 and its right from 400 to 1000, which keeps the box inside the image.
@@ -419,6 +460,55 @@
                 linePointF1.set(x1, y1);
                 linePointF2.set(x2, y2);
             }
+            rangeRectF.set(rx1, ry1, rx2, ry2);
+        }
+        circularRectF.set(x1 - radius * range, y1 - radius * range, x1 + radius * range, y1 + radius * range);
+    }
+
+    /**
+     * Puts the handle square for the given side into circularRectF, centred on the middle of that
+     * side with half size radius * range (1.0 for hit tests, 0.6 for drawing). With isCached it
+     * also sets rangeRectF to where that side may go: from the image edge to 2 * radius short of
+     * the opposite box edge. The axis the side does not move along keeps the box's own extent.
+     */
+    private void getEdgeRectF(@IntRange(from = TOP_EDGE, to = LEFT_EDGE) int mode, boolean isCached, float range) {
+        float x1 = 0.0f, y1 = 0.0f;
+        float rx1 = clipRectF.left, ry1 = clipRectF.top, rx2 = clipRectF.right, ry2 = clipRectF.bottom;
+
+        switch (mode) {
+            case TOP_EDGE: {
+                x1 = clipRectF.centerX();
+                y1 = clipRectF.top;
+                ry1 = photoContent.getSrcDrawRectF().top;
+                ry2 = clipRectF.bottom - 2.0f * radius;
+                break;
+            }
+            case RIGHT_EDGE: {
+                x1 = clipRectF.right;
+                y1 = clipRectF.centerY();
+                rx1 = clipRectF.left + 2.0f * radius;
+                rx2 = photoContent.getSrcDrawRectF().right;
+                break;
+            }
+            case BOTTOM_EDGE: {
+                x1 = clipRectF.centerX();
+                y1 = clipRectF.bottom;
+                ry1 = clipRectF.top + 2.0f * radius;
+                ry2 = photoContent.getSrcDrawRectF().bottom;
+                break;
+            }
+            case LEFT_EDGE: {
+                x1 = clipRectF.left;
+                y1 = clipRectF.centerY();
+                rx1 = photoContent.getSrcDrawRectF().left;
+                rx2 = clipRectF.right - 2.0f * radius;
+                break;
+            }
+            default:
+        }
+
+        // As with the corners, drawing passes false so a repaint leaves the drag range alone.
+        if (isCached) {
             rangeRectF.set(rx1, ry1, rx2, ry2);
         }
         circularRectF.set(x1 - radius * range, y1 - radius * range, x1 + radius * range, y1 + radius * range);
@@ -569,6 +659,48 @@
     }
 
     /**
+     * 移动边
+     *
+     * @param x_Position x坐标
+     * @param y_Position y坐标
+     */
+    private void moveEdge(float x_Position, float y_Position) {
+        // Side handles only exist with a free ratio, so the pointer is always clamped into
+        // rangeRectF rather than dropped.
+        if (x_Position < rangeRectF.left) {
+            x_Position = rangeRectF.left;
+        } else if (x_Position > rangeRectF.right) {
+            x_Position = rangeRectF.right;
+        }
+        if (y_Position < rangeRectF.top) {
+            y_Position = rangeRectF.top;
+        } else if (y_Position > rangeRectF.bottom) {
+            y_Position = rangeRectF.bottom;
+        }
+        // Only the dragged side changes; the other three sides stay fixed.
+        switch (mode) {
+            case TOP_EDGE: {
+                clipRectF.top = y_Position;
+                break;
+            }
+            case RIGHT_EDGE: {
+                clipRectF.right = x_Position;
+                break;
+            }
+            case BOTTOM_EDGE: {
+                clipRectF.bottom = y_Position;
+                break;
+            }
+            case LEFT_EDGE: {
+                clipRectF.left = x_Position;
+                break;
+            }
+            default:
+        }
+        photoContent.invalidate();
+    }
+
+    /**
      * 绘制圆
      *
      * @param canvas 画布
@@ -584,6 +716,15 @@
             // Handles are drawn at 0.6 of the hit size, without touching the drag state.
             getCircularRectF(i, false, 0.6f);
             canvas.drawOval(circularRectF, paint);
+        }
+
+        // Side handles are drawn as squares to tell them from the round corners, and only while
+        // the ratio is free, matching when clickMode accepts them.
+        if (isFreedom) {
+            for (int i = TOP_EDGE; i <= LEFT_EDGE; i++) {
+                getEdgeRectF(i, false, 0.6f);
+                canvas.drawRect(circularRectF, paint);
+            }
         }
 
         paint.setColor(color);
